The side menu never shows which cookbook is currently open. After a user picks a title, the menu looks the same on every later visit, so they cannot tell which book they are reading without opening it again. The choice is also forgotten whenever the menu's view or the fragment is rebuilt, for example after a rotation. The menu should mark the row the user last picked and keep that mark when it comes back. If the title list has become shorter and the remembered row no longer exists, no row should be marked.

Today the fragment is a thin wrapper around a ListView. In onCreateView it fetches the title list from ZdpCookBookDataManager, builds a ZdpSlidingMenuAdapter on it and installs the click listener. The listener reads the url of the tapped entry and stores it in the manager. It then tells the host ZdpMainActivity to refresh the cookbook with the position and name, and to show the content. Nothing records which position was tapped. onCreate only calls super, and its comment says so plainly: no state is restored from the bundle. No onSaveInstanceState exists either. So the menu has no idea which cookbook is active, and the list is drawn with every row in the same neutral state.

The host keeps its own ZdpSlidingMenu reference and receives the position through refreshCookBook, so the activity knows which book is showing. The menu that offers the choice does not. This gap is what users see: they open the menu and get no cue about where they are. Since the menu is the only way to move between cookbooks, marking the current one is the obvious next improvement.

I want a single int field, mSelectedPosition, that starts at ListView.INVALID_POSITION, which is -1. I don't want to assume the host opens with row 0, because nothing in this class says what the activity shows first. The click handler sets the field to the tapped position. The ListView switches to CHOICE_MODE_SINGLE, and the tapped row is marked with setItemChecked. In single-choice mode the ListView already checks the clicked row itself during performItemClick. I still call setItemChecked explicitly next to the field assignment, so the field and the list cannot drift apart if the click path ever changes. The call is cheap and idempotent. How the checked row looks probably depends on the adapter's row background reacting to the checked or activated state. That is the adapter's concern, and it still has to be checked that its rows use such a selector.

For persistence I use the Fragment's own mechanism. onSaveInstanceState writes the field into the bundle under KEY_SELECTED_POSITION. onCreate reads it back with a default of INVALID_POSITION when a bundle is present. Keeping the value in a field also covers the case where only the view is destroyed and recreated while the fragment instance lives on. The field survives, and onCreateView runs again and re-applies it. I prefer this to storing the selection in ZdpCookBookDataManager. The manager is a shared data holder that keeps the url and the title list, and a view highlight is presentation state that belongs to this fragment. Deriving the row by comparing the stored url with each title's url is another option the code suggests, but it is fragile: two titles could share a url, and the manager may hold a url set elsewhere. The position is exactly what the click handler already trusts. Its comment notes that position indexes mTitleInfos directly because there are no header rows, so the same index is safe to restore.

Re-applying the mark goes into a small private helper, restoreSelection, called at the end of onCreateView after the adapter and listener are set. The edge case that matters is that onCreateView fetches a fresh title list every time. The list can therefore be shorter than when the position was saved. The helper checks that mTitleInfos is non-null and that the position lies in the range from 0 up to but not including its size. If not, it resets the field to INVALID_POSITION and marks nothing. Otherwise it checks the row and calls setSelection so the marked row is scrolled into view, which matters on a long menu. A negative stored value, including the default -1, takes the reset path harmlessly.

Two examples. Suppose the manager holds five titles and the user taps position 2. Under the present code the url of entry 2 is stored, the host refreshes with 2 and that title's name, and the menu records nothing. On the next open every row looks the same, and after a rotation nothing is restored. Under the new code the same url is stored and the host gets the same two calls in the same order. Row 2 is also checked, mSelectedPosition is 2, and the bundle carries 2. When the view is rebuilt with five titles, the check 2 < 5 passes, so row 2 is checked and scrolled to. Now suppose the rebuilt list has only two titles. Then 2 >= 2 fails the range check, the field falls back to -1, and no row is marked, so the menu never points at an entry that does not exist.

Callers see nothing different in the API. ZdpMainActivity still creates the fragment with the no-argument constructor, and the click still calls refreshCookBook and then showContent with unchanged arguments. The one new persisted item is a key in the fragment's own instance-state bundle, which no server or saved file relies on. If the activity builds a brand-new ZdpSlidingMenu on each of its own creations instead of reusing the one the FragmentManager restores, the saved value probably won't reach the new instance. That belongs to the host's wiring and stays outside this class. The comment in onCreate that says no state is restored becomes false, so I rewrite it. The onActivityCreated comment stays accurate and is left alone.

A test should pin down three things. After a simulated click on position 2, the ListView's checked item position is 2 and the saved bundle holds 2. Restoring from a bundle holding 2 with a five-title list marks row 2. Restoring with a two-title list leaves getCheckedItemPosition at INVALID_POSITION. A fresh fragment with no bundle should also show no checked row.

@@ -32,6 +32,10 @@
     private ZdpSlidingMenuAdapter mAapter;
     private ArrayList<ZdpTitleInfo> mTitleInfos;
     
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    // 当前选中的菜单项，INVALID_POSITION 表示尚未选择
+    private int mSelectedPosition = ListView.INVALID_POSITION;
+    
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         
         @Override
@@ -41,6 +45,9 @@
             // the same list and the ListView has no header rows.
             String mUrl =  mTitleInfos.get(position).getUrl();
             ZdpCookBookDataManager.getInstance().setCookBookUrl(mUrl);
+            // Remember and mark the picked row so the menu shows the current cookbook.
+            mSelectedPosition = position;
+            mListView.setItemChecked(position, true);
             ((ZdpMainActivity) getActivity()).refreshCookBook(position,
                     mTitleInfos.get(position).getName());
             ((ZdpMainActivity) getActivity()).showContent();
@@ -53,8 +60,12 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Only calls the base class; no state is restored from the bundle here.
+        // Restores the row picked before the fragment was recreated, if any.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION,
+                    ListView.INVALID_POSITION);
+        }
     }
     
     /**
@@ -74,9 +85,24 @@
         mTitleInfos = ZdpCookBookDataManager.getInstance().getCookTitleInfos();
         mAapter = new ZdpSlidingMenuAdapter(getActivity(), mTitleInfos);
         mListView.setAdapter(mAapter);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setOnItemClickListener(mOnItemClickListener);
+        restoreSelection();
 
         return view;
+    }
+    
+    /**
+     * 重新标记之前选中的菜单项；若该项已不在当前列表中则清除选择
+     */
+    private void restoreSelection() {
+        if (mTitleInfos == null || mSelectedPosition < 0
+                || mSelectedPosition >= mTitleInfos.size()) {
+            mSelectedPosition = ListView.INVALID_POSITION;
+            return;
+        }
+        mListView.setItemChecked(mSelectedPosition, true);
+        mListView.setSelection(mSelectedPosition);
     }
     
     /**
@@ -87,4 +113,13 @@
         // Only calls the base class.
         super.onActivityCreated(savedInstanceState);
     }
+    
+    /**
+     * 保存当前选中的菜单项，以便 Fragment 重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
 }
